Another module can send "mutual_location" with "e-mutual-item-key" to choose the channel the study page shows. If that page is not open, the user sees nothing: the choice just waits until someone opens the page, so the sender has to make a separate page request as well. Let the sender ask for both in the one event, by setting "e-mutual-open" to true beside the key. A study page already open in the task should be reused, not stacked a second time. Events without the flag, and ordinary page requests, must behave as they do now.

The "mutual_location" event is how another module tells the study page which channel to show. Today receiveEvent reads "e-mutual-item-key" and, if it is a String, posts it as the sticky "mutualLocation" event. Nothing in that branch starts an activity. The comment above the method says the event is sticky so that a page opened later still sees it, which admits that the page may not be there when the event arrives.

For a sender that wants to bring the user to a channel, that is half a job. It sends the location, and if no study page exists the user sees nothing change. The sender then has to make a page request too, and get the order right. The code for starting EleStudyActivity already sits in goPage in this same class, so the component can do both steps itself once the sender asks for it.

It has to be asked for. Some senders probably rely on the event being quiet, for example to preselect a channel while the user is elsewhere. If every "mutual_location" event began to open an activity, those senders would pull the user away from whatever is on screen. So I add an optional parameter, "e-mutual-open", in the style of the existing key name, and treat its absence as no. An event carrying only the key posts the sticky value and does nothing more, as now.

I considered a second event name for locating and opening. That would need its own registration and its own reading of the item key, and channels that react to "mutual_location" by name would not recognise it. One more parameter on the existing event keeps a single path: the key is read once, the sticky event is posted once, and the channels still receive the same event name and the same param object.

The flag counts only when the event also names a channel. The key check already ignores a missing or non-String key, and opening the page on the strength of an event whose location was ignored would be odd. A sender that only wants the page, with no particular channel, can already request "forcestudy" or "main". So the open check goes inside the branch that posts the key, straight after the post.

That order matters. With the sticky value posted before the activity is started, a newly created study page finds the key waiting, and a page that is already alive can receive it directly. How EleStudyActivity consumes the value lives in that class, and I rely on the behaviour the existing comment describes. Starting first would probably work as well, since activity creation does not finish inside startActivity, but posting first leaves nothing to timing.

For the value of the flag I accept Boolean true and the String "true". A MapScriptable can hold any object, as the instanceof check on the key already acknowledges, and a script-side sender may well pass text where a Java sender passes a Boolean. Comparing against those two values needs no cast and gives false for null, for a number and for "false". I do not widen it to "1" or "TRUE", because a loose reading of a flag that takes over the screen is worse than a strict one.

Starting the activity needs what goPage does now: an Intent for EleStudyActivity, with FLAG_ACTIVITY_NEW_TASK when the context is not an activity. An event may well arrive with an application context, so that rule matters at least as much here. I move it into one private method, openStudyPage, used by both paths. It takes extra intent flags; goPage passes 0, which adds nothing, so a page request starts the activity with the same intent as before.

The event path does want extra flags. A study page may already be in the task, perhaps with another screen on top, and a plain start could put a second copy above it. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP returns to the existing instance without recreating it. The cost is that activities above it in that task are closed, which fits a sender asking to take the user to the study page. FLAG_ACTIVITY_REORDER_TO_FRONT would spare them, but I trust it less when the start comes from outside an activity. I leave goPage without these flags, because changing how ordinary page requests stack is a separate decision.

Take an event with "e-mutual-item-key" set to "course" and "e-mutual-open" set to true, arriving with an application context and no study page open. Under the present lines "course" is posted as the sticky value and the screen does not change. Under the new lines "course" is posted in the same way, and then EleStudyActivity is started with the new-task, clear-top and single-top flags. Take the same event without "e-mutual-open": both versions post "course" and start nothing. With the flag true but the key missing, both post nothing and start nothing, and the channels still get the event.

Forwarding to the channels and the value returned from super.receiveEvent are untouched, so a sender reading the reply sees no difference. Two limits remain. Recent Android versions restrict starting activities from the background, so an event handled while the app is not on screen may leave only the sticky value behind, which is what happens today anyway. The opening also depends on the context handed to receiveEvent being usable, which the framework probably guarantees but is worth checking.

Tests should pin down that a key alone posts the sticky value and starts no activity; that a key with Boolean true or "true" posts first and then starts EleStudyActivity once; that "false", null or a number starts nothing; and that the flag without a String key starts nothing. One case should check that the new-task flag appears for an application context and not for an activity, and another that goPage for "main" still carries neither reuse flag. The file's opening comment and the method's own comment also need to mention the new ability, since both describe what the component does with events.

@@ -2,8 +2,10 @@
  * Opens the study activity itself for "forcestudy" and "main" and hosts the learning channels that
  * are not configured as their own components. onInit picks those channels, initialises them and
  * marks the "mutual" ready key, and afterInit and onDestroy pass the later lifecycle steps to the
- * same list. Page requests and events are forwarded to that list. Badge calls instead go to each
- * channel of the factory that keeps badges, whether or not it runs as its own component.
+ * same list. Page requests and events are forwarded to that list. A "mutual_location" event also
+ * names the channel the study activity shows, and can ask for that activity to be opened. Badge
+ * calls instead go to each channel of the factory that keeps badges, whether or not it runs as its
+ * own component.
  */
 package com.nd.sdp.android.module.mutual;
 
@@ -52,6 +54,17 @@
     /** Event of other modules asking the study page to show one of its channels. */
     public static final String EVENT_MUTUAL_LOCATION = "mutual_location";
     private static final String PARAM_MUTUAL_ITEM_KEY = "e-mutual-item-key";
+    /**
+     * Optional flag of the same event: when it is true and the event names a channel, the study
+     * page is opened as well. Without it the event only chooses the channel and starts nothing.
+     */
+    private static final String PARAM_MUTUAL_OPEN = "e-mutual-open";
+    /**
+     * Intent flags for opening the study page from the event: a study page already in the task is
+     * returned to, closing what lies above it, instead of a second one being put on top.
+     */
+    private static final int FLAGS_REUSE_STUDY_PAGE =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
     private static final String STICKY_MUTUAL_LOCATION = "mutualLocation";
 
     /**
@@ -123,13 +136,7 @@
             return;
         }
         if (isStudyPage(pageUri.getPageName())) {
-            Intent intent = new Intent(context, EleStudyActivity.class);
-            // A context that is not an activity, such as the application, needs a new task to
-            // start an activity.
-            if (!(context instanceof android.app.Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+            openStudyPage(context, 0);
             return;
         }
         for (IChannelHelper helper : mChannels) {
@@ -141,6 +148,22 @@
         }
     }
 
+    /**
+     * Starts the study activity, for a page request as well as for a "mutual_location" event.
+     *
+     * @param extraFlags intent flags to add to those the context calls for; 0 adds none
+     */
+    private static void openStudyPage(Context context, int extraFlags) {
+        Intent intent = new Intent(context, EleStudyActivity.class);
+        intent.addFlags(extraFlags);
+        // A context that is not an activity, such as the application, needs a new task to
+        // start an activity.
+        if (!(context instanceof android.app.Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private static boolean isStudyPage(String pageName) {
         return PAGE_FORCE_STUDY.equals(pageName) || PAGE_MAIN.equals(pageName);
     }
@@ -154,16 +177,21 @@
 
     /**
      * "mutual_location" moves the study page to the named channel (a sticky event, so a page
-     * opened later still sees it); every event then goes to the channels.
+     * opened later still sees it) and, if the event asks for it, opens that page; every event then
+     * goes to the channels.
      */
     @Override
     protected MapScriptable receiveEvent(Context context, String eventName, MapScriptable param) {
         if (EVENT_MUTUAL_LOCATION.equals(eventName) && param != null) {
-            // Only a String key is posted; a missing or non-String key is ignored, but the event
-            // still goes to the channels.
+            // Only a String key is posted; a missing or non-String key is ignored, together with
+            // the open flag, but the event still goes to the channels.
             Object key = param.get(PARAM_MUTUAL_ITEM_KEY);
             if (key instanceof String) {
                 EventBus.postEventSticky(STICKY_MUTUAL_LOCATION, key);
+                // Opened after the post, so that a new page finds the key waiting.
+                if (isOpenRequested(param)) {
+                    openStudyPage(context, FLAGS_REUSE_STUDY_PAGE);
+                }
             }
         }
         if (eventName != null) {
@@ -172,6 +200,14 @@
             }
         }
         return super.receiveEvent(context, eventName, param);
+    }
+
+    /**
+     * The flag may come as a Boolean or as the text "true"; anything else means no.
+     */
+    private static boolean isOpenRequested(MapScriptable param) {
+        Object open = param.get(PARAM_MUTUAL_OPEN);
+        return Boolean.TRUE.equals(open) || "true".equals(open);
     }
 
     @Override
